Nothing is recorded about the state the account-type maintenance form hands to the business layer. When a save deletes or updates the wrong ticket types, nobody can tell which account codes or how many ticked, modified and page-row codes were passed, or which page the user was on. The paging state never reaches the BO. A detailed trace of each hand-off is wanted, off by default and cheap when off.

getBo builds a Zhwh007BO from the account codes bjzhdm, bjzhmc, xjzhdm, xjzhmc and lrr, and passes it the form's own xjzhList, rtnList, modifyList, deleteList and ymList. That BO is the only thing the business layer sees. The action fills deleteList, modifyList and ymList from raw request parameters before a save. If those parameters arrive empty or partial, the BO quietly gets an empty or short list and the save does less than the user ticked. The form writes nothing, so the lists cannot be checked after the fact. ym, myhs, zhs, qsh and zys never go into the BO, so the page the request came from is lost too. clearForm also swaps in new list objects rather than clearing them, so a BO built earlier keeps stale lists. That is one more reason to log exactly what each getBo call hands over.

getBo is the single point where form state becomes business input, so the trace belongs there and nowhere else. Logging in the setters would fire on every request binding and flood the log. Logging in clearForm or resetPage would only show the values those methods always set. The form has no logger and imports no logging library, so I use java.util.logging from the standard library and add no dependency. I log at FINE and guard the message with isLoggable, so a normal INFO setup builds no strings. The message gives the two account codes, each list's size and all five paging fields. It leaves out lrr and the names, because lrr holds a user's name and the codes are enough to find the account.

The setters accept anything, and the action does call setXjzhList and setRtnList with values taken from the BO. A list can therefore be null, and calling size() on it in a log line would turn diagnostics into a NullPointerException. A small private helper, sizeOf, returns "null" for a null list and the size otherwise. getBo still returns the same object, built from the same fields in the same order. The existing comment about what is and is not copied stays true. The trace sits just before the return, so it reflects exactly what the BO was given.

For example, the show path calls clearForm, resetPage and setMyhs, then getBo. Today that writes nothing. With FINE on, it writes one line with bjzhdm set from the user data and xjzhdm=null. All five list sizes are 0, because clearForm just replaced every list except xjzhList and that one starts empty. The paging fields read ym=1, zhs=0, qsh=0, zys=0, and myhs holds the user's rows-per-page value. On a save where two rows were ticked for deletion, the same line would show deleteList=2 next to the current ym. A mismatch with what the user saw is then visible at once.

A test should set the logger to FINE, attach a capturing handler, call getBo on a form whose deleteList holds two entries and whose rtnList is null, and assert that the record contains "deleteList=2" and "rtnList=null". At default INFO it should assert that no record is published and that the returned BO still carries the form's own list instances.

@@ -11,12 +11,17 @@
 import com.sellavex.framework.form.BaseForm;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: 帐号适用票证种类数据维护</p>
  */
 
 public class Zhwh007Form extends BaseForm {
+
+  //诊断日志，FINE级别记录提交给BO的内容
+  private static final Logger logger = Logger.getLogger(Zhwh007Form.class.getName());
 
   //本级账户代码
   private String bjzhdm;
@@ -172,7 +177,29 @@
     vo.setDeleteList(deleteList);
     vo.setYmList(ymList);
     
+    if (logger.isLoggable(Level.FINE)) {
+      // 分页字段不进入BO，一并记录以便核对提交时所在的页面
+      logger.fine("getBo: bjzhdm=" + bjzhdm
+          + ", xjzhdm=" + xjzhdm
+          + ", xjzhList=" + sizeOf(xjzhList)
+          + ", rtnList=" + sizeOf(rtnList)
+          + ", modifyList=" + sizeOf(modifyList)
+          + ", deleteList=" + sizeOf(deleteList)
+          + ", ymList=" + sizeOf(ymList)
+          + ", ym=" + ym
+          + ", myhs=" + myhs
+          + ", zhs=" + zhs
+          + ", qsh=" + qsh
+          + ", zys=" + zys);
+    }
     return vo;
+  }
+
+  /**
+   * 列表大小的日志文本，列表为null时返回"null"
+   */
+  private static String sizeOf(ArrayList list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
 
